The notes list always shows each note's creation time with one fixed pattern: date, 24-hour time and time zone. A screen that wants a shorter or localised timestamp, or one that needs to change the format while the list is already showing, has no way to do it short of copying the whole adapter. The list should keep its current format unless told otherwise. Callers should be able to supply their own format when they build the list, and to switch to another one later, with the rows already on screen redrawn in the new format.

Today the constructor builds the formatter itself by calling new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" ) and stores it in the dateFormat field. getView then uses that field for every row that has a positive creation time. The pattern is a literal buried in the constructor, and nothing outside the class can reach the field. So every list that uses this adapter gets exactly that text. The header comment even describes it as "one shared pattern". The field is not final, which hints that replacing it was always reasonable, but nothing does so.

I want two ways in. The first is a second constructor that also takes a DateFormat. The existing two-argument constructor delegates to it with the default format, so the summary fragment's call, new VaultNoteArrayAdapter(App.getContext(), notes), keeps compiling and shows exactly what it shows now. The second is a setter pair: setDateFormat(DateFormat) for a ready-made format, and setDatePattern(String) as a convenience for the common case of just a pattern. There is also a getDateFormat() so a screen can read back what is in use.

I take a DateFormat rather than only a pattern string because a caller may want a locale-aware format from DateFormat's own factories, or a SimpleDateFormat with a specific time zone set. A pattern string alone cannot express that. The pattern setter simply wraps the string in a SimpleDateFormat and hands it to setDateFormat. That builds the format the same way the constructor does today, using the default locale and default time zone.

The default pattern moves into a public constant, DEFAULT_DATE_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss z". The delegating constructor and the null fallbacks all read from that one place, so the literal is no longer repeated. Making it public lets a screen restore the default explicitly, or build its own format on top of it.

For edge cases: passing null as the DateFormat, to either the new constructor or setDateFormat, falls back to the default pattern rather than leaving a null field. Otherwise getView would throw on the first row that has a creation time. A bad pattern passed to setDatePattern makes SimpleDateFormat's constructor throw IllegalArgumentException before the field changes, so the adapter keeps its previous format. A null pattern throws NullPointerException the same way. I leave both exceptions to the caller, because silently ignoring a typo in a pattern would hide the mistake. The missing-time behaviour is untouched: getView still shows empty text when getCreate() is null or the millis are not above zero. The formatter is never consulted in those cases.

setDateFormat calls notifyDataSetChanged after replacing the field. Rows that are already bound hold formatted text in their TextViews, not the formatter. Without a refresh they would keep the old format until scrolled off and rebound. The existing notifyDataSetChanged override just defers to the superclass, so calling it from inside the adapter is safe. Calling it from the constructor would not make sense, and the constructor does not do so. The constructor also still sets context and data after super, as before.

Here is an example. Take a note whose creation time is 1000000000000 millis, on a device whose default zone is UTC. Under the current lines the row reads "2001-09-09 01:46:40 UTC". Under the new lines, the two-argument constructor gives the same "2001-09-09 01:46:40 UTC". After setDatePattern("dd.MM.yyyy HH:mm") the row is redrawn as "09.09.2001 01:46". A note with a null creation time shows "" in every case.

A test should pin down four things. The two-argument constructor must format with DEFAULT_DATE_PATTERN. A supplied DateFormat must be the one used in getView. A null format must fall back to the default. An invalid pattern must throw and leave getDateFormat() returning the earlier instance. The header comment needs to say the pattern is a default that callers may replace, since "one shared pattern" would no longer be true.

@@ -2,8 +2,9 @@
  * Lists JointNote records, each row showing the note's creation time and its text. getView
  * inflates listview_item_jointnote only when no view is offered for reuse and keeps the two
  * TextViews in a ViewHolder stored as the view's tag, so reused rows skip the lookups. The time is
- * formatted with one shared pattern of date, 24-hour time and time zone, and a missing creation
- * time shows as empty text.
+ * formatted by default with a pattern of date, 24-hour time and time zone; a caller may supply
+ * another DateFormat at construction or later, which redraws the rows. A missing creation time
+ * shows as empty text.
  */
 package com.renviren.datalogger6.model.data;
 
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 
 public class VaultNoteArrayAdapter extends ArrayAdapter<JointNote> {
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     private final Context context;
     private final ArrayList<JointNote> data;
     private DateFormat dateFormat;
 
     public VaultNoteArrayAdapter(Context context, ArrayList<JointNote> data) {
+        this( context, data, new SimpleDateFormat( DEFAULT_DATE_PATTERN ) );
+    }
+
+    // A null dateFormat falls back to DEFAULT_DATE_PATTERN.
+    public VaultNoteArrayAdapter(Context context, ArrayList<JointNote> data, DateFormat dateFormat) {
         super(context, R.layout.listview_item_jointnote, data);
-        dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
+        this.dateFormat = ( dateFormat != null ) ? dateFormat : new SimpleDateFormat( DEFAULT_DATE_PATTERN );
         this.context = context;
         this.data = data;
     }
@@ -77,6 +85,21 @@
         super.notifyDataSetChanged();
     }
 
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    // Replaces the creation time format and redraws the rows; null restores DEFAULT_DATE_PATTERN.
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = ( dateFormat != null ) ? dateFormat : new SimpleDateFormat( DEFAULT_DATE_PATTERN );
+        notifyDataSetChanged();
+    }
+
+    // Throws IllegalArgumentException for an invalid pattern, leaving the current format in place.
+    public void setDatePattern(String pattern) {
+        setDateFormat( new SimpleDateFormat( pattern ) );
+    }
+
     static class ViewHolder {
         TextView textView1;
         TextView textView2;
